The report's figures for today say how much was focused, but not how that compares with what the user set out to do. Let whoever creates the today's focus view model optionally give a daily goal in focus minutes. The published figures should then also tell how many minutes are still missing, how many more sessions of the set focus length would cover them, and whether the goal is reached. Without a goal, today's existing figures stay as they are and nothing counts as reached. A negative goal should be rejected.

TodayFocusViewModel takes a repository and a settings flow and publishes a TodayProgress in state. That class holds focusMinutes, completedSessions, the tasks, focusLength and streak. All of these describe what has happened or what is configured, and none of them says what the user is aiming for. A screen that wants to show "50 minutes to go" has nothing to subtract from, and each screen that wanted it would need its own goal and its own arithmetic.

I add the goal as a third constructor parameter, dailyGoal, in minutes, with a default of 0 meaning no goal. ReportScreen.kt builds the view model with two positional arguments, so that call still compiles and gets no goal. TodayProgress gets a matching dailyGoal as its last property, also defaulting to 0, so constructions that pass the existing arguments keep working, including the one that creates the first value of state.

Minutes are the better unit than sessions. A goal counted in sessions would have to be multiplied by focusLength, so changing that setting at noon would silently move the target for the day. With a goal in minutes, the target stays put and only the number of sessions needed to reach it depends on focusLength. The goal can also be compared directly with focusMinutes, which is already in minutes.

The goal has to get into the figures somewhere, and StreakCalculator is the natural place. It already receives the view model and already copies focusLength into the progress, so the goal and the length it is divided by arrive in the same TodayProgress. A Flow for the goal would allow it to change while the view model lives, but the lambda from StreakCalculator receives only the progress and one Int, so another live input would probably mean changing how BackgroundTaskCoroutine combines its flows. A fixed value is enough for an option, and the comment on the class says that it stays the same.

The three results are computed properties on TodayProgress rather than stored ones, so they cannot disagree with the values they come from after a copy. minutesToGoal is dailyGoal minus focusMinutes, held at 0 from below. sessionsToGoal divides that by focusLength and rounds up, because a remainder of one minute still needs another session. goalReached also requires dailyGoal to be above 0; otherwise a view model without a goal would report success all day, since any focusMinutes from 0 up is at least 0.

Take a goal of 120, a focusLength of 25 and 70 minutes done. Today the figures carry 70 and 25 but nothing about the 120. With the goal, minutesToGoal is 50 and sessionsToGoal is 74 / 25, which is 2. With 69 minutes done, 51 are missing and 75 / 25 gives 3 sessions. With 130 minutes done, both numbers are 0 and goalReached is true. For a view model created without a goal, 70 minutes done gives 0, 0 and false.

Two edge cases need care. The first value of state is built from zeros, so its focusLength is 0 and a plain division would throw; sessionsToGoal returns 0 whenever focusLength is not positive. I leave that first value without the goal, because showing the full goal as missing before any figures have come in would be misleading. A negative goal makes no sense, and the 0 floor would hide it, so the constructor rejects it with require before the coroutine is launched. That exception is the one new failure a caller can meet, and only by passing a negative dailyGoal.

Tests can mostly work on TodayProgress alone: the 69, 70 and 130 minute cases above, exactly 120 minutes as the point where goalReached turns true, no goal, and a goal with focusLength 0. One more should call the lambda from StreakCalculator with a goal set and check that the returned progress carries both the goal and the focus length. Showing the goal in the report is a separate step, since the screen passes none at present.

@@ -1,6 +1,7 @@
 /*
  * Today's focus for the report: the focus minutes today, the completed focus sessions today, the
- * focus per task today, the focus length set in the settings and the study streak.
+ * focus per task today, the focus length set in the settings, the study streak and, when the view
+ * model is given a daily goal, what is still missing from it.
  * BackgroundTaskCoroutine kind 26 builds [state] from focus_tasks through the lambdas below and
  * keeps it up to date while the view model lives.
  */
@@ -15,23 +16,48 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-class TodayFocusViewModel(val focusRepository: Lazy<DateRangeRepository>, val settingsFlow: Flow<Int>) : ViewModel() {
-    /** Written by kind 26; zeros until its first figures come in. */
+/**
+ * [dailyGoal] is the focus minutes aimed for each day; 0 means no goal. It stays the same while the
+ * view model lives.
+ */
+class TodayFocusViewModel(
+    val focusRepository: Lazy<DateRangeRepository>,
+    val settingsFlow: Flow<Int>,
+    val dailyGoal: Int = 0,
+) : ViewModel() {
+    /** Written by kind 26; zeros, without the goal, until its first figures come in. */
     val state = MutableStateFlow(TodayProgress(0, 0, emptyList()))
 
     init {
+        require(dailyGoal >= 0) { "dailyGoal must not be negative: $dailyGoal" }
         viewModelScope.launch(block = BackgroundTaskCoroutine(this, null, 26) as suspend CoroutineScope.() -> Unit)
     }
 }
 
-/** Today's figures; [focusLength] is the set focus minutes, [streak] the study streak in days. */
+/**
+ * Today's figures; [focusLength] is the set focus minutes, [streak] the study streak in days and
+ * [dailyGoal] the focus minutes aimed for today, 0 for no goal.
+ */
 data class TodayProgress(
     val focusMinutes: Int,
     val completedSessions: Int,
     val tasks: List<TaskFocusData>,
     val focusLength: Int = 0,
     val streak: Int = 0,
-)
+    val dailyGoal: Int = 0,
+) {
+    /** Focus minutes still missing from [dailyGoal]; 0 once it is reached or when none is set. */
+    val minutesToGoal: Int
+        get() = (dailyGoal - focusMinutes).coerceAtLeast(0)
+
+    /** Sessions of [focusLength] that cover [minutesToGoal], rounded up; 0 while no length is set. */
+    val sessionsToGoal: Int
+        get() = if (focusLength > 0) (minutesToGoal + focusLength - 1) / focusLength else 0
+
+    /** True once today's focus covers [dailyGoal]; never true without a goal. */
+    val goalReached: Boolean
+        get() = dailyGoal > 0 && focusMinutes >= dailyGoal
+}
 
 // The merged lambdas of kind 26; the merged class's kind and continuation arguments are unused.
 
@@ -45,10 +71,11 @@
 @Suppress("UNUSED_PARAMETER")
 internal fun SettingsMapper(completion: Any?, viewModel: TodayFocusViewModel, kind: Int): suspend (Int) -> Int = { minutes -> minutes }
 
-/** Today's figures with the settings, and the study streak calculated now. */
+/** Today's figures with the settings and the daily goal, and the study streak calculated now. */
 @Suppress("UNUSED_PARAMETER")
 internal fun StreakCalculator(viewModel: TodayFocusViewModel, completion: Any?, kind: Int): suspend (TodayProgress, Int) -> Pair<TodayProgress, Int> = { progress, focusLength ->
-    Pair(progress.copy(focusLength = focusLength), viewModel.focusRepository.value.observeStreak().first())
+    val figures = progress.copy(focusLength = focusLength, dailyGoal = viewModel.dailyGoal)
+    Pair(figures, viewModel.focusRepository.value.observeStreak().first())
 }
 
 /** Today's progress with its streak. */
